During and after a Wi-Fi Direct search, every peers-changed broadcast asks the framework for the full peer list. The answer is only used while the search-wait dialog is showing, and only the first answer of a search matters, because it closes that dialog. Discovery keeps running after the menu appears and bursts of these broadcasts keep arriving on the UI thread, so most of these round trips are wasted work. The receiver should fetch the peer list only when a search is actually waiting for it, and only once per wait. The list shown to the user and its order must stay the same.

Right now the peers-changed branch of onReceive calls mManager.requestPeers(mChannel, this) whenever mManager is not null. It does this for every such broadcast, whatever the receiver's state. onPeersAvailable then checks whether mDialog is showing. If it is not, the callback does nothing, and mPeers keeps the list that was shown last. So the work is spent up front on an IPC round trip to the Wi-Fi service, plus the parcelled device list it returns, and the result is then thrown away on the main looper. Peer discovery goes on for a while after results first appear, and nearby devices keep changing state, so this path runs often and mostly for nothing.

Even while the dialog is showing, only one answer counts. The first onPeersAvailable that sees the dialog showing dismisses it, fills mPeers and opens the menu. Any answers still on their way find the dialog gone and are ignored. Three broadcasts that arrive before the first answer therefore cost three requests and three callbacks, and two of those are pure overhead.

My fix is to track whether a peer request is outstanding and to gate the request on two conditions: the dialog is showing and no request is pending yet. The flag is set right before requestPeers and cleared at the top of onPeersAvailable, on both the showing and the ignored paths. I could drop the request when the dialog is hidden and leave it at that. That would still fire one request per broadcast during the short search window, though. With the pending flag a burst collapses into one round trip, and the user sees exactly the same list as today, because today only the first answer is shown anyway.

I also thought about moving the dialog check into the callback alone, which is what the code does now. That saves nothing, because the cost is the request itself. Another option is to unregister the receiver between searches, but registration is probably handled where the receiver is owned, outside this class, and the same receiver still has to deliver connection and this-device broadcasts. Gating the single call is the least intrusive choice.

The flag must never get stuck, or later searches would never list peers. It only becomes true while a dialog is showing, and onPeersAvailable resets it whenever an answer arrives. To be safe I also reset it in onChannelDisconnected, since after that an outstanding callback may never come. I reset it again at the start of wifiP2pSearch, so every new search begins fresh even if something went wrong before. The discovery-failure path dismisses the dialog. A request already in flight then still clears the flag when its answer comes back, and that answer is ignored because the dialog is gone, just as today.

In onPeersAvailable I also size textlist to mPeers.size() when I create it, and I drop the textlist.clear() that follows straight after, because it clears a list that was just created empty. The loop still adds device.deviceName in mPeers order, so position i in the menu still maps back through getWifiP2pPeer(i). I leave the existing null and empty checks on mPeers alone, so the not-found warning still shows for an empty list.

Here is a concrete case. A search is showing its dialog, and three peers-changed broadcasts arrive before the framework answers. Today that means three requestPeers calls: the first answer shows the menu and the other two do nothing. With the change there is one requestPeers call, and its answer shows the same menu. Now take ten more broadcasts after the menu is up, while discovery is still running. Today each one triggers a request whose result is discarded. With the change the dialog is not showing, so none of them sends a request. The other broadcast branches and their side effects are left as they are.

A test should pin down three things. First, several peers-changed intents delivered while the dialog shows lead to exactly one requestPeers call. Second, none lead to a call while the dialog is hidden. Third, after onPeersAvailable, or after a fresh wifiP2pSearch, the next broadcast in a showing dialog requests peers again. The menu contents for a given device list should match what is produced today.

@@ -67,6 +67,11 @@
 	 * Stays null until the first this-device-changed broadcast.
 	 */
 	private WifiP2pDevice mDevice;
+	/**
+	 * True while a requestPeers call is outstanding, so a burst of peers-changed broadcasts
+	 * during one search leads to a single peer list request.
+	 */
+	private boolean mPeersRequested;
 
 	public WifiP2pReceiver(FileLister activity) {
 		mActivity = activity;
@@ -79,6 +84,8 @@
 					@Override
 					public void onChannelDisconnected() {
 						L.d("WifiDirect", "onChannelDisconnected");
+						// A pending peer request may never be answered on a lost channel.
+						mPeersRequested = false;
 					}
 				});
 	}
@@ -98,7 +105,11 @@
 			}
 		} else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
 			L.d("WifiDirect", "P2P peers changed");
-			if (mManager != null) {
+			// Only a showing search dialog uses the peer list, and one outstanding request is
+			// enough because its answer closes the dialog; other broadcasts skip the round trip.
+			if (mManager != null && !mPeersRequested && mDialog != null
+					&& mDialog.isShowing()) {
+				mPeersRequested = true;
 				mManager.requestPeers(mChannel, this);
 			}
 		} else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION
@@ -130,6 +141,7 @@
 	@Override
 	public void onPeersAvailable(WifiP2pDeviceList peers) {
 		L.d("WifiDirect", "onPeersAvailable");
+		mPeersRequested = false;
 		// Peer updates that arrive while no search dialog is showing are ignored, so mPeers keeps
 		// the list shown last.
 		if (mDialog != null && mDialog.isShowing()) {
@@ -141,9 +153,8 @@
 				return;
 			}
 
-			ArrayList<CharSequence> textlist = new ArrayList<CharSequence>();
-
-			textlist.clear();
+			ArrayList<CharSequence> textlist = new ArrayList<CharSequence>(
+					mPeers.size());
 			for (WifiP2pDevice device : mPeers) {
 				textlist.add(device.deviceName);
 			}
@@ -181,6 +192,8 @@
 	 * failure together with a not-found warning.
 	 */
 	public void wifiP2pSearch() {
+		// Each search starts without a pending peer request so its first broadcast is served.
+		mPeersRequested = false;
 		alertWait();
 		mManager
 				.discoverPeers(mChannel,
